The about text of every update entry always ends with ". Released" and today's date, taken when the entry is generated. That works when a pack is published on the day it is built. It is wrong when an entry is prepared ahead of a planned release, or regenerated later for an older one. It is also unwanted when the notes already carry their own date or final wording. Callers should be able to give the release date themselves, or leave the stamp out. When they do neither, the output must stay exactly as it is today.

In generateUpdate the date comes from Calendar.getInstance(), read at the moment the entry is built. It is formatted as ". Released " plus year, month plus one and day, with no zero padding. The result is glued straight onto relNotes inside the about element. Nothing outside the method can influence it. The only way to get a different date is to run the tool on that day, and the only way to drop the stamp is not at all.

The wanted behaviour is two optional settings. One is a release date the caller supplies. The other is a switch that leaves the stamp out. Both are optional, and the defaults reproduce the current output, so existing callers see no change. Today's callers create the generator, call the setters for checksum, versions, lists and so on, and then call updateRelease. They never touch a date and must keep getting today's date.

I want to keep this in the same shape as the rest of the class, which is configured purely through setters followed by updateRelease. A Calendar field fits naturally, because the date is already read through Calendar fields. I considered taking a preformatted date string instead. That would let callers change the ". Released y.m.d." layout, which other tools reading the about text may be used to. Passing a Calendar keeps the layout owned by this class. A boolean field that starts as true covers the switch.

For the date itself, setReleaseDate stores a clone of the given calendar. Then a caller who reuses and mutates its Calendar after configuring the generator does not silently shift the stamp. Passing null resets to the current behaviour, where the date is taken when the entry is generated. In generateUpdate the date string starts out empty. It is filled with the same expression as before only when the stamp is on, using the stored calendar if there is one and Calendar.getInstance() otherwise. The formatting lines keep the +1 on the month and stay unpadded, so a stamped date looks exactly as it does now.

Two comments have to follow. The comment above the about line says the release date is appended directly after relNotes. With the switch off that is no longer always true, so it should say that relNotes is written as it stands in that case. The class header says all setters should be called first because their fields are used without null checks. The new setters are deliberately optional and their fields have safe defaults, so the header needs to say that. It also speaks of strings passed to the setters, which a Calendar and a boolean are not.

An example: relNotes is "Bug fixes" and the entry is generated on 5 March 2024. Under the present lines, and under the new lines with nothing configured, the element reads <about>Bug fixes. Released 2024.3.5.</about>. With a release date of 28 February 2024 set, it reads <about>Bug fixes. Released 2024.2.28.</about>, whatever day the tool runs. With the stamp switched off, it reads <about>Bug fixes</about>. The existing advice to leave the final full stop off the notes then no longer applies, and the caller may add one.

Edge cases are few. A calendar in another time zone is read as-is through its own fields, which is the point of letting the caller pass it. Switching the stamp off makes the release date irrelevant but harmless. Because the single-to-double quote replacement runs over the whole entry afterwards, none of this interacts with the quoting. updateRelease, writeIcons and writeAddresses are untouched, and so are the announcement handling and the position of the new entry in the file.

A test should pin down three things. With no new setter called, the about text ends with ". Released " and the current date in the unpadded format. With a fixed calendar set, the about text ends with that calendar's date, even after the original calendar object has been modified. With the stamp off, the about element contains exactly relNotes. A fourth case can check that setting the date back to null returns to the current date.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML entry for one release and writes it into an updates file, using only the strings
- * passed to the setters. All setters should be called first, since the fields are used without
- * null checks. updateRelease is the entry point: it rewrites the file's announcement with the news
+ * Builds the XML entry for one release and writes it into an updates file, using only the values
+ * passed to the setters. The two release date setters are optional; all other setters should be
+ * called first, since their fields are used without null checks. updateRelease is the entry point:
+ * it rewrites the file's announcement with the news
  * text and inserts the output of generateUpdate. generateUpdate reads the existing file through
  * readOldInfo so that writeIcons can skip icons already listed, then appends the about text, the
  * new icons and one address per server.
@@ -42,6 +43,9 @@
 	private String serverList;
 	private String toVersion;
 	private String updateFileName;
+	// Date stamped into the about text; null means the moment the entry is generated.
+	private Calendar releaseDate;
+	private boolean stampReleaseDate = true;
 
 	public String generateUpdate()
 	{		
@@ -50,20 +54,23 @@
 		StringWriter result = new StringWriter();
 		PrintWriter xml = new PrintWriter(result);
 
-		// timestamp
-		Calendar c = Calendar.getInstance();		
-		// Calendar months count from zero, hence the +1; the parts are not zero-padded.
-		String date = ". Released " + c.get(Calendar.YEAR) 
-			+ "." + (c.get(Calendar.MONTH) + 1)
-			+ "." + c.get(Calendar.DATE) + ".";
+		// timestamp, unless the stamp is switched off
+		String date = "";
+		if (stampReleaseDate) {
+			Calendar c = (releaseDate != null) ? releaseDate : Calendar.getInstance();
+			// Calendar months count from zero, hence the +1; the parts are not zero-padded.
+			date = ". Released " + c.get(Calendar.YEAR)
+				+ "." + (c.get(Calendar.MONTH) + 1)
+				+ "." + c.get(Calendar.DATE) + ".";
+		}
 
 
 		xml.println(
 			"\n <update from='"+fromVersion+"' to='"+toVersion+"'\n" +
 			"     size='"+size+"' checksum='"+checksum+"'>\n"); 
 
-		// The release date is appended directly after relNotes, so notes should not end with their
-		// own full stop.
+		// The release date, when stamped, is appended directly after relNotes, so notes should not
+		// end with their own full stop. Without the stamp, relNotes is written as it stands.
 		xml.println("    <about>" + relNotes + date + "</about>\n");		
 
 		writeIcons(info, xml);
@@ -283,4 +290,21 @@
 	{
 		this.updateFileName = updateFileName;
 	}
+
+	/**
+	 * Sets the date stamped into the about text. A copy is kept, so later changes to the given
+	 * calendar do not affect it; null goes back to the date at which the entry is generated.
+	 */
+	public void setReleaseDate(Calendar releaseDate)
+	{
+		this.releaseDate = (releaseDate == null) ? null : (Calendar) releaseDate.clone();
+	}
+
+	/**
+	 * Switches the ". Released y.m.d." stamp after the release notes on or off; it is on by default.
+	 */
+	public void setStampReleaseDate(boolean stampReleaseDate)
+	{
+		this.stampReleaseDate = stampReleaseDate;
+	}
 } //~
